Reading a collaborative space returns only its own attributes. Its team is only reported once, in the reply to the POST that creates the space. A client that opens an existing space has no way through this service to learn who works in it. It also cannot refresh a team list without re-reading the whole space.

The service should offer the team of an existing space in two ways. It should be optional on the existing read, and it should also be available on its own. Plain reads must return exactly what they return today.

The resource today has two methods. `fetch` answers GET on `/{pid}`. It builds a `Project` from the id, serializes it with `JsonService.toJSON(context, project)`, and returns the built object as text with a 200. `create` answers POST. It reads a title and description from the payload, asks `DocumentService` to create the space, serializes it the same way, and then adds a "team" member. That member is the result of `DocumentService.getInstance().listCollaborativeSpaceUsers(context, project)`. So the service can already list the users of a space, but only in the reply to creation. Once a client has lost that reply, or the team has changed, nothing in this resource lets it ask again.

The gap is the real cause. The team lookup is tied to the POST path, so the information cannot be reached for a space that already exists. There is nothing wrong with the lookup itself. It is simply not exposed for reads.

I want two ways in. First, `fetch` gets an optional `team` query parameter, declared as a boolean with a default of "false". When it is true, the team is added to the same object that `JsonService.toJSON` produces, under the same "team" key that `create` already uses. A client then gets the same shape from a read as from a creation. Second, a separate GET on `/{pid}/team` returns a small object with the id and the team only. It skips the attribute serialization for clients that just want to refresh the member list.

I could have added the team to every GET unconditionally. I reject that because listing users is a separate query against the database. A plain read would get slower, and its reply shape would change for every current client. The default-false query parameter keeps `GET /collaborativespace/X` byte-for-byte the same as before. I also considered offering only the sub-resource and leaving `fetch` alone. Then a client that wants the whole picture needs two round trips and two log entries, and the read-with-team reply would not match the shape the POST already returns. Having both costs little once the lookup lives in one place.

So the team lookup becomes a small private helper, `addTeam`. It takes the context, the project and the builder, and adds the "team" entry exactly as `create` does now. `create`, `fetch` and the new method all call it. The key name and the call are then written once and cannot drift between endpoints. The helper is declared to throw `Exception`. Whatever the listing call throws still propagates into each caller's existing catch, and so still ends in the bodiless 500. The comment in `create` about a created space still answering 500 when the listing fails stays true, because the helper neither catches nor hides anything.

In `fetch`, the `JsonObject attributes = JsonService.toJSON(context, project).build()` line has to split. The builder must stay open long enough for the team to be added. It is built only after the optional step. The entity is still `attributes.toString()`, so the comment about serialized text remains correct.

The new `/{pid}/team` method follows the same pattern as the others:
- It opens a log entry with `LoggerService.beginRestMethod` and logs what is being read.
- It starts from the 500 builder and takes the context from the request.
- It builds `new Project(pid)` and a fresh object with `Json.createObjectBuilder()` holding the id.
- It adds the team and replaces the response with a 200 carrying the text.
- Exceptions are printed and the log entry is closed after the try/catch.

Keeping identical error handling is deliberate. Giving this one endpoint richer errors than its siblings would be a separate concern.

Here is an example. Under the present lines, `GET /collaborativespace/X?team=true` ignores the unknown query parameter and returns whatever `JsonService.toJSON` produces for X, with a 200 and no "team" key. Under the new lines, the same request returns that object plus a "team" entry holding whatever `listCollaborativeSpaceUsers` gives for X. `GET /collaborativespace/X` without the parameter binds `includeTeam` to false and returns exactly the old body. Today `GET /collaborativespace/X/team` matches no method, since the `{pid}` template probably covers a single path segment. It most likely ends in a 404 from the framework. After the change it returns `{"id":"X","team":...}` with a 200.

On edge cases, the boolean is converted from the query string. "true" gives true, while anything else, such as "yes" or "1", probably gives false and just produces the old reply. That is a forgiving failure rather than an error. If the team listing throws on a read with `team=true`, the whole request answers 500 even though the attributes were readable. This matches how `create` already behaves, and the client can retry without the parameter. If the id does not name a space, the new endpoint's call to the listing service probably throws and produces the 500. It does not produce a 200 with an empty team. Whether `listCollaborativeSpaceUsers` instead returns an empty list for such ids still has to be checked against `DocumentService`.

Other edits are needed so comments stay accurate. The file's header comment describes GET as reading one by id and says "both methods" open a log entry. With a third method and an optional team, that text becomes wrong and must describe all three. The class javadoc also names only the fetch and create methods. Two imports are needed for the parameter, `QueryParam` and `DefaultValue` from `javax.ws.rs`. The `Json` and `JsonObjectBuilder` imports already exist. The resource class is registered by reference in the application's model list and is not called directly, so adding a parameter to `fetch` breaks no Java caller. No existing URL changes meaning.

A test should pin down several things. A plain GET on an id returns no "team" key and the same body as before. The same GET with `team=true` returns every attribute plus "team". `/{pid}/team` returns exactly the two keys "id" and "team". The POST reply still carries "team" through the shared helper. A failure inside the listing call should yield a 500 with no body on each of the three paths.

@@ -1,7 +1,9 @@
 /*
- * Serves collaborative spaces as JSON: GET reads one by id, and POST creates one from a title and
- * description and adds its team to the reply. Both methods open a log entry and take a database
- * context from the request. Each starts from a 500 response builder that is replaced by 200 with a
+ * Serves collaborative spaces as JSON: GET reads one by id and adds its team to the reply when the
+ * "team" query parameter is true, GET on /{pid}/team returns only the id and team of a space, and
+ * POST creates one from a title and description and adds its team to the reply. Every method opens
+ * a log entry and takes a database context from the request. Each starts from a 500 response
+ * builder that is replaced by 200 with a
  * JSON body only if every step succeeds. Any exception is printed and leaves the bodiless 500. The
  * log entry is closed on both paths.
  */
@@ -22,11 +24,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -34,7 +38,8 @@
 import javax.ws.rs.core.Response.ResponseBuilder;
 
 /**
- * Subclass ARestBOService to implement the fetch and create collaborative space methods.
+ * Subclass ARestBOService to implement the fetch, team listing and create collaborative space
+ * methods.
  *
  */
 @Path("/collaborativespace")
@@ -48,7 +53,8 @@
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	@Path("/{pid}")
 	public Response fetch(@Context HttpServletRequest request,
-			@PathParam("pid") String pid) throws WebApplicationException {
+			@PathParam("pid") String pid,
+			@QueryParam("team") @DefaultValue("false") boolean includeTeam) throws WebApplicationException {
 
 		String log_id = LoggerService.beginRestMethod(request);
 		LoggerService.log("GET object id: " + pid, log_id);
@@ -60,7 +66,12 @@
 			
 			LoggerService.log("Creating Business Object " + pid, log_id);
 			Project project = new Project(pid);
-			JsonObject attributes = JsonService.toJSON(context, project).build();
+			JsonObjectBuilder json = JsonService.toJSON(context, project);
+			if (includeTeam) {
+				// Listing the team is a separate query, so it only runs when the caller asks for it.
+				addTeam(context, project, json);
+			}
+			JsonObject attributes = json.build();
 			// The entity is the serialized JSON text, not the JsonObject itself.
 			response = Response.status(HttpServletResponse.SC_OK).entity(attributes.toString());
 			
@@ -102,7 +113,7 @@
 			JsonObjectBuilder json = JsonService.toJSON(context, project);
 			// This runs after the space is created, so if listing users fails, the space exists
 			// but the client still receives a 500.
-			json.add("team", DocumentService.getInstance().listCollaborativeSpaceUsers(context, project));
+			addTeam(context, project, json);
 			response = Response.status(HttpServletResponse.SC_OK).entity(json.build().toString());
 			
 
@@ -115,5 +126,43 @@
 
 	}
 
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	@Path("/{pid}/team")
+	public Response fetchTeam(@Context HttpServletRequest request,
+			@PathParam("pid") String pid) throws WebApplicationException {
+
+		String log_id = LoggerService.beginRestMethod(request);
+		LoggerService.log("GET team of object id: " + pid, log_id);
+		ResponseBuilder response = Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+		try {
+			matrix.db.Context context = getContext(request);
+
+			LoggerService.log("Listing team of Collaborative Space " + pid, log_id);
+			Project project = new Project(pid);
+			// Only the id and the team are returned; the space's attributes are not serialized.
+			JsonObjectBuilder json = Json.createObjectBuilder();
+			json.add("id", pid);
+			addTeam(context, project, json);
+			response = Response.status(HttpServletResponse.SC_OK).entity(json.build().toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LoggerService.endRestMethod(log_id);
+		return response.build();
+	}
+
+	/**
+	 * Adds the users of the collaborative space to the reply under the "team" key. Any failure of
+	 * the listing is passed on so the calling method ends in its 500 path.
+	 */
+	private void addTeam(matrix.db.Context context, Project project, JsonObjectBuilder json)
+			throws Exception {
+		json.add("team", DocumentService.getInstance().listCollaborativeSpaceUsers(context, project));
+	}
+
 	
 }
